When a wait in the main activity tests runs out of time, it returns silently and relies on a later assertion to notice. Some waits have no such assertion. The QR code test ends on its wait for the forecast, so it passes even if the forecast never loads. The news badge test goes on to check only visibility, so a wrong count can pass. Any wait that times out should fail the test at that point. The shared setup, detail sheet, drawer, news and QR forecast waits should also say what state was reached.

The helper waitFor polls a condition while it advances the main looper by 20 ms per round, and it gives up once ten seconds of wall-clock time have passed. The while loop ends either because done() is true or because the deadline is over, and nothing after the loop tells the two cases apart. The comment above the loop says this openly: the helper returns without failing, and the following assertion is expected to report the timeout.

That contract only holds where an assertion on the same condition follows. In scansAPlotQrCode the wait for LayoutWeatherForecastsLL to become GONE is the last statement of the test. If the forecast never arrives, the visibility stays VISIBLE, the loop runs for ten seconds, waitFor returns and the test passes. The step is there to prove that the scanned plot gets a forecast, and it proves nothing of the kind.

newsBadgeCountsAndClearsOnOpen has a quieter version of the same fault. It waits for notifyCountNewsTV to read "2", but the next assertion only checks that notifyCountNewsRL is VISIBLE. Suppose the badge counts one of the two news documents and shows "1". Under the present lines the wait uses up its ten seconds and returns, the visibility check succeeds because the badge is showing, and the wrong count goes unnoticed. With a wait that fails, the same input ends in an AssertionError that reads: Timed out after 10 s: the news badge shows "1", expected "2".

The shared helpers have the problem in another form. launch() waits for mMap, modelPlantList and basicData, then calls settle() and returns the activity whatever the outcome. If basicData stays null while the other two are filled, the present code carries on with a half-loaded home. The test then either fails on something unrelated or, if it never touches basicData, does not fail at all. tapPlot(), settle() and openDrawer() likewise continue after a timeout as if their state had been reached.

I considered adding an assertion after each wait that lacks one. That would repair today's gaps, but the next wait somebody writes without a matching assertion would have the same hole. The fault is in waitFor's contract, so I fix it there: a timeout throws an AssertionError, and no call site has to remember anything. Returning a Boolean would be weaker for the same reason, since a caller can ignore the result.

A bare failure from a shared helper would say little, because many tests go through launch() and the drawer. So waitFor also takes a lambda called state that supplies the text for the failure. It is a lambda and not a plain String because the useful part is the value at the moment of the timeout. A String argument would be built before the first round and would describe the state before any waiting took place.

The new parameter comes first and has a default. Kotlin binds a trailing lambda to the last parameter, so any call written as waitFor { ... } still passes its lambda as done and compiles unchanged. Such calls also gain the failure, with a general text, and the stack trace shows which wait it was. I give specific texts to the waits in the shared helpers and to the two tests above, because those are the ones whose timeout is lost or misleading today.

For launch() the text lists only what is missing. With the map and plots loaded but basicData null, the message ends with: the home has not loaded [basicData]. The names are the activity's own fields, so the reader knows where to look. For tapPlot() the text gives the sheet's actual state next to the value of STATE_COLLAPSED, and for openDrawer() it says whether the drawer is at least visible, which separates a drawer that never moved from one that did not finish opening.

The order of the checks in the loop matters at the boundary. The condition is read first and the clock only if the condition is still false. A condition that becomes true during a slow last round therefore still passes, even when that round ends after the deadline. A condition that is true from the start returns without idling the looper, as it does now. The ten-second limit and the 20 ms step stay as they are, so a test that passes because its waits succeed should take no longer than before.

In the QR code test, failing on the timeout closes the main gap, but a GONE loading layout alone does not show that any forecast values were filled in. I therefore also check that TempMaxTV in the same dialog holds digits followed by °C. The dialog comes from the same WeatherForecastLL click, so it should have the same layout as in the dedicated forecast test. I keep the loading view in a local, since both the condition and the failure text read it.

The risk is that some wait times out quietly today in a test that passes, and such a test would now go red. That would be a correct result, because the wait states something the test depends on, but it has to be checked by running the whole class. The waits in launch() and settle() deserve the most attention, since probably every test passes through them.

I do not plan a separate test for waitFor. It is a private helper of the test class, and a test of its timeout would have to spend the full ten seconds. What needs pinning down is the behaviour it guards: the badge reads exactly "2", and a forecast with a maximum temperature appears after a scan. Both become conditions that can really fail. The comment that promises a return without failing becomes false, so I replace it with a description of the new contract.

@@ -107,9 +107,16 @@
         // Only the gps tests grant fine location; the others run with no location fix at all.
         if (gps) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // All three are filled asynchronously; settle() then waits for the marker tasks that
-        // loading queued.
-        waitFor { activity.mMap != null && activity.modelPlantList.isNotEmpty() && activity.basicData != null }
+        // All three are filled asynchronously, so a timeout names those still missing. settle()
+        // then waits for the marker tasks that loading queued.
+        waitFor({
+            val missing = listOfNotNull(
+                "mMap".takeIf { activity.mMap == null },
+                "modelPlantList".takeIf { activity.modelPlantList.isEmpty() },
+                "basicData".takeIf { activity.basicData == null }
+            )
+            "the home has not loaded $missing"
+        }) { activity.mMap != null && activity.modelPlantList.isNotEmpty() && activity.basicData != null }
         settle()
         return activity
     }
@@ -123,7 +130,11 @@
         // Calling the listener directly avoids touching the polygon's screen position.
         // PlantPolygonList[0] is a1, the only polygon in view.
         map.onPolygonClickListener.onPolygonClick(activity.PlantPolygonList[0])
-        waitFor { activity.mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED }
+        // A sheet that never opens fails here, before the calling test reads any of its views.
+        waitFor({
+            "the detail sheet is in state ${activity.mBottomSheetBehavior!!.state}, " +
+                "expected STATE_COLLAPSED (${BottomSheetBehavior.STATE_COLLAPSED})"
+        }) { activity.mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED }
     }
 
     /**
@@ -137,16 +148,27 @@
         // only after every task queued before it. The second idle then draws the results those
         // tasks posted.
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        waitFor { done.count == 0L }
+        waitFor({ "the AsyncTasks queued before settle() have not finished" }) { done.count == 0L }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. If it does not hold within ten seconds, the test
+     * fails here with the text from state. That text is built only at the timeout, so it can show
+     * the values reached by then.
+     */
+    private fun waitFor(
+        state: () -> String = { "the awaited condition does not hold" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        // idleFor moves the looper clock 20 ms per round, so delayed posts and animations also
-        // run. After ten seconds it returns without failing, and the following assertion reports
-        // the timeout.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // done is read before the clock, so a condition met during the last round still passes.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 s: " + state())
+            // idleFor moves the looper clock 20 ms per round, so delayed posts and animations also
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     private fun gpsAt(lat: Double, lng: Double) {
@@ -170,8 +192,11 @@
     private fun openDrawer() {
         // false skips the drawer animation; the wait still covers the open state, which is applied
         // through posted work.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        waitFor { activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) }
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        waitFor({
+            "the drawer is not open, visible = ${drawer.isDrawerVisible(GravityCompat.START)}"
+        }) { drawer.isDrawerOpen(GravityCompat.START) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -500,7 +525,13 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("Barcode", "L-002"))
         click(R.id.WeatherForecastLL)
         val dialog = ShadowDialog.getLatestDialog()
-        waitFor { dialog.findViewById<View>(R.id.LayoutWeatherForecastsLL).visibility == View.GONE }
+        val loading = dialog.findViewById<View>(R.id.LayoutWeatherForecastsLL)
+        waitFor({
+            "the forecast of the scanned plot is still loading, visibility = ${loading.visibility}"
+        }) { loading.visibility == View.GONE }
+        // The loading layout going away is not enough: the forecast must also have filled in a
+        // maximum temperature.
+        assertTrue(dialog.findViewById<TextView>(R.id.TempMaxTV).text.matches(Regex("\\d+°C")))
     }
 
     @Test
@@ -519,7 +550,11 @@
         // Two news documents stamped now are counted on the drawer badge.
         repeat(2) { FirebaseFirestore.getInstance().collection("news").document().set(mapOf("creDt" to Timestamp.now())) }
         launch()
-        waitFor { text(R.id.notifyCountNewsTV) == "2" }
+        // The wait itself checks the count. The visibility check after it would also accept a
+        // badge that shows another number.
+        waitFor({
+            "the news badge shows \"${text(R.id.notifyCountNewsTV)}\", expected \"2\""
+        }) { text(R.id.notifyCountNewsTV) == "2" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notifyCountNewsRL).visibility)
         openDrawer()
         click(R.id.newsCV)
